When a reader picks one article and then another before the first H5 address has come back, both lookups share the same model and report to the same place. The address or error of the first article can therefore be published as if it answered the second, and the wrong page opens.

Only the most recently requested article should ever decide the outcome in h5url. An overtaken request should be stopped and publish neither success nor error after its loading state, and nothing should be published once the view model is cleared. A single request should behave as it does today.

The weakness is in how getH5UrlById treats a second call. One DocumentationH5Model is built by initH5Model during createModel, one listener is registered on it, and each lookup only overwrites the id with setId, publishes loading and calls load on that same object. Nothing marks where one lookup ends and the next begins, and the earlier one is not cancelled.

The listener makes this visible to observers. onLoadSuccess receives a list of strings and writes the first into h5url, and onLoadFail writes the message. Neither checks which id the answer belongs to, and a bare address gives the observer no way to tell either. Whatever arrives is taken as the answer to the current question.

Take a call with id "12" followed quickly by a call with id "34". Today h5url gets loading twice, and if the list for "12" arrives next holding "pageA", h5url becomes success with "pageA" although the last article asked for is "34". If the base model does start both loads, "pageB" follows later, or it may come first and then be overwritten by "pageA". If the base model instead ignores a load while one is running, which I would have to check, "pageA" is the only answer. Every one of those orders can show the wrong article.

The simplest idea is to call cancel on the shared model before setting the new id. I don't trust that alone. Cancelling a network call commonly surfaces as a failure callback, and a response already queued for delivery may still come through. On a shared model with a shared listener, that late callback looks exactly like one for the new request, so the user could see an error for an article that is still loading.

Remembering the last requested id and comparing it in the listener doesn't help by itself, because the callback carries no id and the shared listener has nothing to compare against. It also fails when the same article is requested twice in a row, since both lookups have equal ids. What I need is an identity per request, and the model object can serve as that if each request has its own.

So createH5Model(id) builds a fresh DocumentationH5Model, sets its id and registers a listener that captures that very instance. The field mH5Model changes meaning: it no longer holds the one reusable model but the model of the newest request. Every outcome goes through publishH5Url, which writes to h5url only when the model it was given is still the one in the field. I compare the captured instance and not the model argument of the callback, because that argument depends on what the base class chooses to pass.

With the same two calls, the second one puts the model for "34" into mH5Model and cancels the one for "12". If "pageA" still arrives, publishH5Url sees that the model for "12" is not the current one and leaves h5url at loading. When "pageB" arrives, the identities match and h5url becomes success with "pageB". The observer sees loading, loading, success, and the order in which the two answers come in no longer matters.

Order matters inside replaceH5Model. It stores the next model first and cancels the previous one afterwards. If cancel reports a failure synchronously, the previous model is already outdated at that point and its message is dropped. The other way round, that failure would pass the check and flash an error just before the new loading state. In getH5UrlById the replacement also comes before loading is published and before load starts, so a callback that comes at once finds its own model in the field and is accepted.

Clearing goes through the same helper with null. The present onCleared relies on cancel alone to keep the request from writing into h5url, and a failure triggered by that cancel would still be written. With the field set to null first, no model can match any more, so the existing comment there holds more firmly than before. Since models are now built on demand, the field may also be null when no address was ever requested, which is why the helper checks the previous model before cancelling it.

For a lone request the results stay as they are: the first entry of a non-empty list is a success, a null or empty list gives the same fixed error text, and a failure passes its message on. The signature of getH5UrlById and the type of h5url don't move. DocumentationFragment obtains this class through ViewModelProvider with the fragment as owner, so one instance probably serves many taps, which is exactly where overlap can happen; the no-argument construction it depends on is untouched. The difference an observer can notice is that an overtaken request ends without a success or error, so the comment on h5url has to say so.

The cost is one small model object per lookup, which seems fair for something a tap triggers. A model that has already finished will still get a cancel when the next request replaces it; onCleared already cancels without asking whether anything is running, so I expect that to be harmless, though the base class deserves a quick look. No locking is needed for the identity check, because setValue is only legal on the main thread and the callbacks must therefore already arrive there.

A test should hold the callbacks and release them by hand. It should request two ids, deliver the first answer late and assert that h5url stays at loading until the second comes, then repeat this with the answers in reverse order and with a failure for the first. Requesting the same id twice is worth its own case, since it shows that identity and not the id decides. Two more belong beside it: a failure raised from within cancel must not reach observers, and clearing the view model both with a request pending and with none ever made must publish nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves a documentation list. Search type, key, class id and label ids go straight to the base
  * DocumentationModel. An article's H5 address is resolved by id through a separate
- * DocumentationH5Model. getH5UrlById sets the id, publishes loading, then starts the load. The
- * registered listener ends that state with success (the first url), an error when the list is null
- * or empty, or the failure message. onCleared cancels the H5 request.
+ * DocumentationH5Model, a new one for each request. getH5UrlById replaces and cancels the request
+ * before it, publishes loading, then starts the load. The newest request ends that state with
+ * success (the first url), an error when the list is null or empty, or the failure message; a
+ * replaced request publishes no result. onCleared cancels the last H5 request.
  */
 package cn.lanrevo.online.ui.find.documentation.viewmodel;
 
@@ -21,40 +22,76 @@
 
 public class DocumentationViewModel extends BaseMvvmViewModel<DocumentationModel, String> {
 
+    /**
+     * Model of the newest H5 request, the only one whose result may reach h5url. Null before the
+     * first request and after onCleared.
+     */
     private DocumentationH5Model mH5Model;
     /**
-     * Sequence per request: loading, then exactly one of success or error.
+     * Sequence per request: loading, then exactly one of success or error. A request that is
+     * replaced by a newer one before it ends publishes nothing after its loading.
      */
     public MutableLiveData<Resource<String>> h5url = new MutableLiveData<>();//H5链接
 
     @Override
     public DocumentationModel createModel() {
-        initH5Model();
         return new DocumentationModel();
     }
 
     /**
-     * Registered once in createModel; each later getH5UrlById reuses this model and listener.
+     * Every request gets a model and a listener of its own. The callbacks carry no id, so the
+     * model instance is what tells a late result from the one being waited for.
+     *
+     * @param id
      */
-    private void initH5Model() {
-        mH5Model = new DocumentationH5Model();
-        mH5Model.register(new IBaseModelListener<List<String>>() {
+    private DocumentationH5Model createH5Model(String id) {
+        final DocumentationH5Model h5Model = new DocumentationH5Model();
+        h5Model.setId(id);
+        h5Model.register(new IBaseModelListener<List<String>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<String> o, PagingResult... result) {
                 if (o != null && !o.isEmpty()) {
-                    h5url.setValue(Resource.success(o.get(0)));
+                    publishH5Url(h5Model, Resource.success(o.get(0)));
                 } else {
                     // An empty result still ends the loading state, so an observer never waits on
                     // loading forever.
-                    h5url.setValue(Resource.error("访问链接为空"));
+                    publishH5Url(h5Model, Resource.error("访问链接为空"));
                 }
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
-                h5url.setValue(Resource.error(message));
+                publishH5Url(h5Model, Resource.error(message));
             }
         });
+        return h5Model;
+    }
+
+    /**
+     * Passes a result on to h5url only if it belongs to the newest request.
+     *
+     * @param source model the result came from
+     * @param result
+     */
+    private void publishH5Url(DocumentationH5Model source, Resource<String> result) {
+        if (source == mH5Model) {
+            h5url.setValue(result);
+        }
+    }
+
+    /**
+     * Makes next the newest request and cancels the one before it.
+     *
+     * @param next null when no further result is wanted
+     */
+    private void replaceH5Model(DocumentationH5Model next) {
+        DocumentationH5Model previous = mH5Model;
+        // Replaced before the cancel, so a failure reported by the cancel itself is already
+        // outdated and does not reach observers.
+        mH5Model = next;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -95,15 +132,17 @@
 
     /**
      * 通过id获取H5url
+     * A request still in flight is dropped in favour of this one.
      *
      * @param id
      */
     public void getH5UrlById(String id) {
-        mH5Model.setId(id);
+        DocumentationH5Model h5Model = createH5Model(id);
+        replaceH5Model(h5Model);
         // Loading is published before the load starts, so it reaches observers ahead of the result
         // even if the callback comes at once.
         h5url.setValue(Resource.loading());
-        mH5Model.load();
+        h5Model.load();
     }
 
     @Override
@@ -111,6 +150,6 @@
         super.onCleared();
         // Stops an H5 request still in flight, so it cannot write into h5url after the ViewModel
         // is cleared.
-        mH5Model.cancel();
+        replaceH5Model(null);
     }
 }
